The automated correction tests say the bot's correction brings up the intro "once", but nothing checks that. The only intro check runs on a freshly written answer and stops after the intro closes. The details are never opened a second time to see that the intro stays away. The seeded helper also always marks the intro as seen, so seeded data cannot be used to exercise the first-look path. Please cover both cases: the intro comes up on the first look at the bot's correction and never again, and it does not come up at all once it has been seen.

The first test in this class writes a real answer through the exercise player, opens its details and waits for a screen to be started. It asserts that this screen is `AutomatedCorrectionIntroActivity`, builds it, checks that `KEY_HAS_SEEN_AUTOMATED_CORRECTION_INTRO` is already true and clicks continue. After that it goes straight on to the thumbs down. Its comment says the intro comes up "once", but the test never returns to the details afterwards. A regression that forgets the flag, or that ignores it when deciding to show the intro, would slip through. So would one that shows the intro on every visit, because the first visit behaves exactly as expected in all of those cases.

The other two tests build their data with `botsCorrectionOfAnasAnswer`. That helper always writes the seen flag as true before storing ex1 with the bot comment c1. Its comment states the reason plainly: the flag keeps the intro from opening when the details show the bot's correction. The side effect is that seeded data can only describe a user who has already seen the intro. The one path that reaches the intro with a fresh flag has to go through the whole writing flow in the player.

I want the helper to take a boolean saying whether the intro counts as seen. It will write that value to the preference instead of a hard-coded true. The two vote tests pass true, so they keep exactly the state they have today. A new test can pass false and get a user looking at the bot's correction for the first time, without driving the player. I prefer this over a second seeding helper because the answer and the correction would be copied line for line, and the flag really is the only difference. An overload that keeps the old one-argument form is not worth it for a private method with two callers.

The once test seeds with the flag unset and opens the details of ex1. It settles until row 1, the bot's correction, is there, and then waits for a started screen, the same way the first test does. It asserts that the screen is the intro, builds it and checks that the flag is now true. Then it clicks continue and checks that the intro is finishing. Next it drains the started screens and opens the details of ex1 a second time. Once row 1 is shown there, it lets the server settle one more round and then asserts that no intro has been started.

The second new test seeds with the flag set, opens the details, waits for row 1, settles once more and asserts that no intro comes up. This pins down the other half of the rule: a flag written in an earlier session must be honoured on the very first visit, not only on a second visit within the same run.

To check that no intro came up, I read `Screens.nextScreen()`. The first test calls it twice in a row and gets the same intent both times, so it probably peeks rather than consumes. A null means nothing was started. Some other screen could still be started, though, and that would not mean the intro came up. So the check accepts a null, or an intent whose component is not the intro class, and fails only on the intro. I put that check into a small private helper because both new tests need it. `logIn` may start screens of its own, so I drain with `Screens.startedScreens()` before each launch of the details, as the first test does after submitting. That is probably what keeps an earlier screen from hiding a later intro.

Take the seen test, seeded with true. Today the helper writes true and the intro is not expected. With the new lines the value comes from the argument, which is true, so the next screen is null or some screen that is not the intro, and the check passes. In the once test the helper writes false. The first details visit should start the intro with the flag true after it, and the second visit should leave the next screen null once the first intro has been drained. If the app forgot to write the flag, the second visit would start the intro again and the assertion would name the intro as having come up.

Both new tests rely on the wait before the final check: settling until row 1 exists, plus one extra settle. The first test shows that the intro is started once the bot's row is there and the server has answered. So after that round an intro that was going to come up should already be visible in the started screens.

The helper's comment and the file's header comment both say that the seeding marks the intro as seen. Both have to say instead that it does so when asked. The header also has to mention the two new intro checks. The class comment still holds as it stands. Nothing outside this class calls the helper, and the two existing vote tests keep their behaviour with true passed explicitly.

@@ -3,9 +3,10 @@
  * player and back navigation. The first test writes an answer in the exercise player and finds it
  * in the server's community exercises. It then opens the answer's details, follows the intro
  * intent, gives a thumbs down and sends negative feedback from the sheet, and checks the stored
- * vote map. The other two seed bot correction c1 through botsCorrectionOfAnasAnswer, which also
- * marks the intro as seen, and check the counts shown on the details row after a thumbs up from
- * the feedback screen or from the row.
+ * vote map. The other tests seed bot correction c1 through botsCorrectionOfAnasAnswer, which marks
+ * the intro as seen or not as asked. Two of them check the counts shown on the details row after a
+ * thumbs up from the feedback screen or from the row; two check that the intro comes up on the first
+ * look at the bot's correction only, and not at all once it has been seen.
  */
 package com.pelbeza.android.social.details.automated_correction;
 
@@ -127,7 +128,7 @@
     @Test
     public void theFeedbackScreensThumbsUpShowsOnTheDetails() throws InterruptedException {
         State.User ana = Screens.logIn(server);
-        botsCorrectionOfAnasAnswer(ana);
+        botsCorrectionOfAnasAnswer(ana, true);
         ExerciseDetailsActivitySecondLevel details = Screens.launch(ExerciseDetailsActivitySecondLevel.class,
                 from -> NavigatorFactory.navigate().openExerciseDetailSecondLevel(from, "ex1", null, SourcePage.community_tab, ConversationOrigin.SOCIAL_TAB)).get();
         RecyclerView list = details.findViewById(R.id.social_details_corrections_list);
@@ -153,7 +154,7 @@
     @Test
     public void aThumbsUpLeavesTheDownVotesAsTheyAre() throws InterruptedException {
         State.User ana = Screens.logIn(server);
-        JsonObject correction = botsCorrectionOfAnasAnswer(ana);
+        JsonObject correction = botsCorrectionOfAnasAnswer(ana, true);
         // one other learner voted it down
         correction.addProperty("total_votes", 1);
         correction.addProperty("negative_votes", 1);
@@ -178,12 +179,64 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.social_thumbsdown)).getText().toString());
     }
 
-    /** Ana's answer ex1, corrected by the bot (c1, no extra comment), with its intro seen. */
-    private JsonObject botsCorrectionOfAnasAnswer(State.User ana) {
+    /** The intro comes up on her first look at the bot's correction, and not on coming back to it. */
+    @Test
+    public void theIntroComesUpOnlyOnce() throws InterruptedException {
+        State.User ana = Screens.logIn(server);
+        botsCorrectionOfAnasAnswer(ana, false);
+        Screens.startedScreens();
+        ExerciseDetailsActivitySecondLevel details = Screens.launch(ExerciseDetailsActivitySecondLevel.class,
+                from -> NavigatorFactory.navigate().openExerciseDetailSecondLevel(from, "ex1", null, SourcePage.community_tab, ConversationOrigin.SOCIAL_TAB)).get();
+        RecyclerView list = details.findViewById(R.id.social_details_corrections_list);
+        Screens.settle(server, () -> list.findViewHolderForAdapterPosition(1) != null);
+        Screens.settle(server, () -> Screens.nextScreen() != null);
+        Intent introIntent = Screens.nextScreen();
+        assertEquals(AutomatedCorrectionIntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        AutomatedCorrectionIntroActivity intro = Robolectric.buildActivity(AutomatedCorrectionIntroActivity.class, introIntent).setup().get();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("KEY_HAS_SEEN_AUTOMATED_CORRECTION_INTRO", false));
+        intro.findViewById(R.id.continue_button).performClick();
+        assertTrue(intro.isFinishing());
+        // Drains the first intro, so that only a second one could be found below.
+        Screens.startedScreens();
+
+        ExerciseDetailsActivitySecondLevel again = Screens.launch(ExerciseDetailsActivitySecondLevel.class,
+                from -> NavigatorFactory.navigate().openExerciseDetailSecondLevel(from, "ex1", null, SourcePage.community_tab, ConversationOrigin.SOCIAL_TAB)).get();
+        RecyclerView listAgain = again.findViewById(R.id.social_details_corrections_list);
+        Screens.settle(server, () -> listAgain.findViewHolderForAdapterPosition(1) != null);
+        Screens.settle(server, () -> true);
+
+        assertNoIntro();
+    }
+
+    /** With the intro seen before, the bot's correction shows without bringing it up. */
+    @Test
+    public void aSeenIntroDoesNotComeUp() throws InterruptedException {
+        State.User ana = Screens.logIn(server);
+        botsCorrectionOfAnasAnswer(ana, true);
+        Screens.startedScreens();
+        ExerciseDetailsActivitySecondLevel details = Screens.launch(ExerciseDetailsActivitySecondLevel.class,
+                from -> NavigatorFactory.navigate().openExerciseDetailSecondLevel(from, "ex1", null, SourcePage.community_tab, ConversationOrigin.SOCIAL_TAB)).get();
+        RecyclerView list = details.findViewById(R.id.social_details_corrections_list);
+        Screens.settle(server, () -> list.findViewHolderForAdapterPosition(1) != null);
+        Screens.settle(server, () -> true);
+
+        assertNoIntro();
+    }
+
+    /** Fails if the next started screen is the automated correction intro; any other screen is let be. */
+    private static void assertNoIntro() {
+        Intent next = Screens.nextScreen();
+        assertTrue("the intro came up",
+                next == null || !AutomatedCorrectionIntroActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Ana's answer ex1, corrected by the bot (c1, no extra comment), with its intro seen or not as asked. */
+    private JsonObject botsCorrectionOfAnasAnswer(State.User ana, boolean introSeen) {
         // Setting the intro-seen flag first keeps the intro from opening when the details show the
-        // bot's correction.
+        // bot's correction; leaving it unset lets the intro come up as on her first look.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("KEY_HAS_SEEN_AUTOMATED_CORRECTION_INTRO", true).commit();
+                .putBoolean("KEY_HAS_SEEN_AUTOMATED_CORRECTION_INTRO", introSeen).commit();
         JsonObject answer = DiscoverSocialFragmentTest.exercise("ex1", ana, "de", "Ich heisse Ana.");
         JsonObject correction = new JsonObject();
         correction.addProperty("id", "c1");
